When a lookup-report request fails, the caller only receives a plain exception with a localized text, and that text is the same for fetching the categories, sending a report and sending a neutral report. The response code ends up only in the log. A view model that calls more than one of these methods therefore cannot tell which request failed or why. Failures should tell the caller which of the three requests failed and which response code came back. The message text, the log lines and the success results must stay as they are, and existing callers must keep working without changes.

All three methods end their failure path in the same way. They call logger.error with a sentence that contains response.code(), and then they return Result.failure with a plain Exception whose message is the string for R.string.lookup_fetch_generic_error. The response code is known at that moment, but it goes into the log and nowhere else. The comment in the categories method says so openly, and the comment in the neutral method admits that callers cannot tell the failures apart by message.

This matters because the callers unwrap these results with getOrThrow. LookupReportViewModel calls getLookupReportCategories, sendLookupReport and sendLookupNeutralReport, so whatever it catches from any of them has the same type and the same text. It cannot decide, for instance, that a 503 deserves another attempt while a 400 does not. The only way to find out is to read the log, which is no help to running code.

I want the failure itself to carry the two missing facts. A nested RequestException holds a request and a responseCode, and a nested enum Request names the three calls. RequestException extends Exception and receives the same localized string as its message, so a catch block for Exception and any code that reads the message keep working. Nesting both types in the repository keeps their short names from colliding with other types in the package, and it shows where they belong.

I considered putting the code into the message text instead. That would change what the user probably sees on screen, and callers would have to parse a localized string to get the number back. A separate exception class for each request would also work, but the three classes would differ in name only, and a caller that cares only about the code would still need a common parent. One class with an enum property covers both needs.

With a third thing to fill in at each failure, repeating the log call and the exception three times becomes a liability, because one copy could easily name the wrong request. I therefore move both steps into a private function, requestFailure, which takes the Request and the code. It is generic in the result type, since one method returns a list of categories and the other two return a Boolean. It takes an Int rather than the response object, so the file needs no new import for the response type. The order stays the same: the log line is written first, and then the string is loaded.

The log wording has to survive this move. Each enum entry therefore has an action that completes the sentence after "Can't". It is internal, because it exists for the log and callers outside the module have no use for it. Take a neutral report that is answered with 404. The present lines log "Can't send lookup neutral report, response code = 404" and return a plain Exception with the generic text. The new lines log exactly the same sentence and return a RequestException with that text, with request set to SEND_NEUTRAL_REPORT and responseCode set to 404.

One case could surprise a caller. Fetching the categories also fails when the answer has no body, whatever its status is. With a 204, the log reads "Can't get lookup report categories, response code = 204" both before and after the change, and the new exception then carries responseCode 204. A caller that assumes every failure has an error status would misread this, so I state it in the documentation of RequestException. I do not replace the code with an invented value, because the real one is more useful and matches the log.

What a caller can notice is small. The concrete class of the exception is different, so its toString output starts with another class name. Code that compares the class for equality with Exception would also behave differently, although that is unlikely. An exception that is thrown before a response exists is still not wrapped, because requestFailure needs a response code to report. Two comments become false or pointless and have to go, and the header comment should say what the failures now carry.

A test should make each of the three calls fail with a distinct code, and check the request, the responseCode and the unchanged message on the exception. It should also cover a categories answer with status 204 and no body, and expect responseCode 204. Finally, it should check that getOrThrow on a failed result throws something that a handler for Exception still catches.

@@ -1,9 +1,9 @@
 /*
  * Wraps three lookup-report calls to the REST service in Kotlin Results. Each method loads the
  * device, sends its ID together with the inherited connectId, and then turns the response into a
- * success or a failure. All three failures carry the same localized error text and log the
- * response code. The device lookup must come first in every method, because each request needs its
- * ID.
+ * success or a failure. All three failures carry the same localized error text, together with the
+ * request that failed and its response code, which is also logged. The device lookup must come
+ * first in every method, because each request needs its ID.
  */
 package app.repository
 
@@ -24,6 +24,26 @@
     private val mDeviceRepository: DeviceRepository
 ) : BaseRepository(mSyncSettingsDataStore), LogFacade {
 
+    /**
+     * The requests that can fail. The action completes the "Can't ..." sentence in the log.
+     */
+    enum class Request(internal val action: String) {
+        GET_CATEGORIES("get lookup report categories"),
+        SEND_REPORT("send lookup report"),
+        SEND_NEUTRAL_REPORT("send lookup neutral report")
+    }
+
+    /**
+     * The failure of one request. The message is the localized text for the user. The response
+     * code is not always an error status: fetching the categories also fails when a 2xx answer
+     * has no body.
+     */
+    class RequestException(
+        val request: Request,
+        val responseCode: Int,
+        message: String
+    ) : Exception(message)
+
     @Throws(NoUserException::class)
     suspend fun getLookupReportCategories(locale: String): Result<List<LookupReportCategory>> {
         // The loaded device must have a non-null deviceId; otherwise the !! below throws before
@@ -37,10 +57,7 @@
             return Result.success(response.body()!!)
         }
 
-        // Only the log records the response code; the caller's Exception gets the localized text
-        // instead.
-        logger.error("Can't get lookup report categories, response code = " + response.code())
-        return Result.failure(Exception(context.getString(R.string.lookup_fetch_generic_error)))
+        return requestFailure(Request.GET_CATEGORIES, response.code())
     }
 
     @Throws(NoUserException::class)
@@ -53,8 +70,7 @@
             return Result.success(true)
         }
 
-        logger.error("Can't send lookup report, response code = " + response.code())
-        return Result.failure(Exception(context.getString(R.string.lookup_fetch_generic_error)))
+        return requestFailure(Request.SEND_REPORT, response.code())
     }
 
     @Throws(NoUserException::class)
@@ -66,9 +82,19 @@
             return Result.success(true)
         }
 
-        // Neutral reports share the categories' error text, so callers cannot tell these failures
-        // apart by message.
-        logger.error("Can't send lookup neutral report, response code = " + response.code())
-        return Result.failure(Exception(context.getString(R.string.lookup_fetch_generic_error)))
+        return requestFailure(Request.SEND_NEUTRAL_REPORT, response.code())
+    }
+
+    // All requests share one error text, so callers tell failures apart by request and
+    // responseCode, not by message.
+    private fun <T> requestFailure(request: Request, responseCode: Int): Result<T> {
+        logger.error("Can't " + request.action + ", response code = " + responseCode)
+        return Result.failure(
+            RequestException(
+                request,
+                responseCode,
+                context.getString(R.string.lookup_fetch_generic_error)
+            )
+        )
     }
 }
